Disarming gives the caller no feedback. The work happens on a background thread, and when there are no stored entries it simply stops, so a screen that asks for a disarm cannot tell whether a command went out or nothing happened at all. Someone may walk away believing the alarm is off. A caller should be able to learn how its disarm request ended: either the command was passed on, or there was nothing stored to disarm. The answer should arrive where the UI can be updated directly. Existing disarm calls must keep working exactly as they do now.

The disarm call takes only a Context, starts a thread and returns nothing. Inside the thread the stored entries are read, and the whole sending part sits behind the check that the list is not null and has a size above 0. When that check fails, run simply finishes. The comment at the top of the method even says that with no stored entries nothing is sent, but that knowledge stays in the source: the caller returns in the same way in both cases and has no means of finding out later.

For an alarm this is an awkward gap. ArmDialog calls disArm with its activity, so the request comes from a user who expects something to happen. A dialog that closes after a request that sent nothing looks the same as one that closes after a request that did. The arm methods do not have the same problem, because according to the header they send fixed records from the calling thread, so by the time they return the command has been handed over. I therefore leave arming alone and deal with disarming only.

A boolean return value is the obvious first thought, but it cannot work here. The answer is known only after the read on the background thread, and waiting for it would put the database read back in the caller's way, which is exactly what the thread is there to avoid. A callback suits the present structure better: the work stays where it is, and the result travels back when it is known. I make it a small listener interface with two methods, onCommandSent and onNothingToDisarm, instead of one method with a flag, so that an implementation reads clearly at the call site.

The existing one-argument disArm has to stay, since the dialog uses it. It becomes a call to the new two-argument form with a null listener. A null listener means that nobody wants an answer, and the notifying helper returns straight away in that case, before it creates a Handler. Existing callers therefore get the same thread, the same check and the same command, and no extra work on the main thread.

The callback has to land on the main thread. If it ran on the worker thread, every implementation that touches a view would need its own hop, and forgetting it would fail only at run time. A Handler on the main looper does this once for everybody. The cost is that the answer arrives a little later, and the activity may be gone by then, so a screen that implements the listener still has to check that it is alive before touching its views. I think that check belongs to the screen, as this class knows only a Context.

The wording of the success case matters. What this code knows is that unLockSuperIQ has returned. Whether the device accepted the command is a different question, and nothing here waits for a reply. Calling the method onDisarmed would promise too much, and a screen could show a state that is not real. So the name speaks of the command being sent, and its comment says that no answer from the device is awaited.

Take an empty list first. Today the size of 0 is not above 0, the block is skipped and the thread ends in silence. With the condition turned round, 0 equals 0, so the listener receives onNothingToDisarm and nothing is sent, just as before. A null list goes the same way, because the null test comes first in both forms. With one stored entry, the present check passes and the command goes out. In the new form 1 is not 0, so the else branch runs, the same command goes out, and onCommandSent follows it.

I put the empty case first because it is a single statement, and the sending block can then remain as it is under else. The success notice comes directly after unLockSuperIQ and not before it. If that call throws, the listener is not told that a command was sent, and the exception leaves the thread uncaught as it does now. I do not add a third outcome for this, because I would have to guess which failures the call can raise.

A test should pin down three things. With no entries, only onNothingToDisarm is called and unLockSuperIQ is never reached. With one entry, onCommandSent is called once, after the command, and the other method is not. Both calls should be observed on the main looper. It is also worth running the one-argument form with an empty and a filled list, to show that a missing listener causes no failure on either path.

@@ -2,11 +2,14 @@
  * Sends alarm commands over FTP2PCMD. Disarming reads the stored SuperIQ entries on a background
  * thread and builds a DisarmInfo from the first entry plus the saved P2P id and account id. Arming
  * sends fixed SuperIQInfo records from the calling thread; both use a 60 exit delay and differ in
- * id, name and type.
+ * id, name and type. A caller that wants to know how a disarm request ended passes a listener, which
+ * is called on the main thread.
  */
 package com.fenrorel.phonecn.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorel.P2P.cmd.FTP2PCMD;
 import com.fenrorel.SDK.BLL.entities.DisarmInfo;
@@ -22,14 +25,38 @@
 
 public class ArmAndDisArmUtil {
 
+    /**
+     * Told how a disarm request ended. One of the methods is called, on the main thread.
+     */
+    public interface DisArmListener {
+        /**
+         * The command was handed over for sending; no answer from the device is awaited.
+         */
+        void onCommandSent();
+
+        /**
+         * There are no stored entries, so no command was sent.
+         */
+        void onNothingToDisarm();
+    }
+
     public static void disArm(final Context context) {
+        disArm(context, null);
+    }
+
+    /**
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void disArm(final Context context, final DisArmListener listener) {
         // Each call starts a new thread, so the database read runs off the caller's thread. With
-        // no stored entries, nothing is sent.
+        // no stored entries, nothing is sent and only the listener is told.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<SuperIQInfo> superIQInfos = SuperIQInfoImpl.getUseSuperIQInfo();
-                if (superIQInfos != null&& superIQInfos.size() > 0){
+                if (superIQInfos == null || superIQInfos.size() == 0) {
+                    notifyDisArm(listener, false);
+                } else {
                     String peerId = UtilsSharedPreferences.getP2pId(context);
                     String accountId = UtilsSharedPreferences.getString(context, ConstantUtils.ACCOUNTID);
 
@@ -43,6 +70,7 @@
                     disarmInfo.setP2pUid(peerId);
                     disarmInfo.setAccountId(accountId);
                     FTP2PCMD.unLockSuperIQ(disarmInfo);
+                    notifyDisArm(listener, true);
                 }
             }
         }).start();
@@ -73,4 +101,20 @@
         FTP2PCMD.performSuperIQ(superIQInfo);
     }
 
+    private static void notifyDisArm(final DisArmListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onCommandSent();
+                } else {
+                    listener.onNothingToDisarm();
+                }
+            }
+        });
+    }
+
 }
